In the profile stats, a section's result that arrives after the user, media type or sort has changed is still applied to the new selection. Such late results should be ignored, and returning to the earlier selection must still load that section, so people never see another selection's outcome.

Each section has its own pipeline. It starts a fetch when userId, mediaType or sort differs from the last request it let through, and `transformLatest` cancels the old fetch only when that same pipeline sees a newer request. The variants of `FlowWrapper` probably pass on only states showing their own section, which still has to be checked. If so, a selection changed from elsewhere does not cancel a section's running fetch. When its result comes, `onEach` merges it into whatever `state` is current. A `FavouriteAction` is stored under the section beside the new userId, mediaType and sort, with the constructor's remaining arguments set to false, null and false; any other result goes through `dispatch` onto the new selection.

Suppose STUDIOS is fetching for user 1 with media type A, and the person moves to VOICE_ACTORS and picks media type B. Today the STUDIOS data for A lands in a state that says B, and those trailing values are reset although the fetch for B may still be running. With the new behaviour the state is returned untouched.

Dropping alone would open a hole. If the person goes back to A and then to STUDIOS, `distinctUntilChanged` sees the request it last let through and starts nothing, so the section would stay without its data. Each pipeline therefore remembers that its latest result was dropped and lets the next state through even when it matches; starting a fetch clears that mark. At worst a late buffered result restarts a fetch once. I send the request along with each result instead of keeping the latest request in a variable, because `transformLatest` can hold a result from the older fetch while the newer one begins. Wrapping the collector keeps the fetch functions as they are, and one shared comparison keeps both checks in step.

A section change alone does not make a result late, so data finishing in the background is still kept when the selection is the same. The constructor is unchanged, so `ModuleFactory` builds the holder as before. A test should hold back one section's fetch, change the media type from another section, release it and expect an unchanged state, then restore the first media type, reopen the section and expect a second fetch whose data is stored.

@@ -17,6 +17,7 @@
  * The stats of a user's profile (written from its callers: ModuleFactory kind 12 and
  * CacheFetchCoroutine): one pipeline a section watches the state through FlowWrapper 7 to 12,
  * fetches the section when its user, media type or sort changes, and keeps the result by section.
+ * A result that comes after the state has moved on to another user, media type or sort is dropped.
  */
 class ImageStateHolder(val statsRepository: UserRepository) : EditorDocument<FetchRequest>() {
 
@@ -31,17 +32,24 @@
             Triple(11, FetchSection.VOICE_ACTORS, FlowCollector<Any?>::cacheFetchVariant5),
             Triple(12, FetchSection.STUDIOS, FlowCollector<Any?>::cacheFetchVariant3),
         )
+        fun sameFetch(old: FetchRequest, new: FetchRequest) =
+            old.userId == new.userId && old.mediaType == new.mediaType && old.sort == new.sort
         fetches.forEach { (variant, section, fetch) ->
+            // Whether the latest result was dropped: the same request must then be fetched again.
+            var dropped = false
             FlowWrapper(mutableState, variant)
-                .distinctUntilChanged { old, new ->
-                    old as FetchRequest
-                    new as FetchRequest
-                    old.userId == new.userId && old.mediaType == new.mediaType && old.sort == new.sort
+                .distinctUntilChanged { old, new -> !dropped && sameFetch(old as FetchRequest, new as FetchRequest) }
+                .transformLatest { request ->
+                    val asked = request as FetchRequest
+                    dropped = false
+                    FlowCollector<Any?> { result -> emit(asked to result) }.fetch(asked, this@ImageStateHolder)
                 }
-                .transformLatest { request -> fetch(request as FetchRequest, this@ImageStateHolder) }
-                .onEach { result ->
+                .onEach { (asked, result) ->
                     mutableState.update { state ->
-                        if (result is FavouriteAction) {
+                        dropped = !sameFetch(asked, state)
+                        if (dropped) {
+                            state
+                        } else if (result is FavouriteAction) {
                             FetchRequest(state.userId, state.section, state.mediaType, state.sort, false, state.stats + (section to result.data), null, false)
                         } else {
                             dispatch(result as ResultBase) as FetchRequest
